Tapping the SKU row on the mine screen gives no sign that anything is happening while the list loads, and every impatient extra tap ends in its own dialog. The dialogs stack, and a slow early load can put an older list on top of a newer one.

Several taps should lead to one dialog, showing the list loaded for the last tap. Layouts also need an observable `skuListLoading` to bind to, true while that load is pending and false once it ends, including when it fails or the screen is torn down. Picking an item must work as before.

The SKU row works today through one shared field and one shared runnable. `onSkuListClick` takes the application context, goes to `BackgroundExecutor`, writes the result of `SkuLoader.load` into `skuList`, and posts `refreshRunnable` through `ThreadHelper`. The runnable checks `cleared` and the activity, then builds a `SkuDialog` over whatever `skuList` holds at that moment.

Nothing in that path knows which tap it belongs to. The method starts a load on each tap, and each finished load posts the runnable again. The only reasons for the runnable to do nothing are a cleared model or a missing activity, so two taps on a live screen give two dialogs.

Take two quick taps, where the load for the first returns a list with one item and the load for the second returns two. If they finish in tap order with the runnable running in between, the present lines show a dialog with one item and then open a second one with two items over it. If both finish before the runnable runs, both dialogs show whichever list was written last.

The reverse order is worse. When the second load finishes first, its two-item dialog opens, then the slow first load overwrites `skuList` with the one-item list and opens another dialog on top. The user then sees the older answer to the same question and has to close it to reach the newer one. Whether the loads can overlap like this depends on how the executor schedules work, which still has to be checked, but the stacking happens even if they run strictly one after another.

The second half of the need is feedback, and it is probably what causes the extra taps in the first place. The model exposes observables for data binding, but none of them says that a SKU load is running, so a layout has nothing to react to between the tap and the dialog.

I want each tap to own its result. A small inner class, `SkuListRequest`, carries the list and a flag saying that the load completed, and is itself the runnable that gets posted. The model keeps a reference to the newest request only. When a request runs on the main thread it compares itself with that reference and returns at once if a later tap has replaced it. With the two taps above, in either finishing order, the first request finds it is no longer current, and only the two-item dialog opens.

The cheaper alternative is to ignore taps while a load is pending. I decide against it because a load that hangs would then leave the row dead for as long as the model lives, whereas today another tap at least starts a fresh attempt. Letting the newest tap win keeps that way out. The cost is that if the first load succeeds and the second one fails, no dialog opens, although the first list was available; I accept that, since the user can simply tap again and `skuListLoading` shows that nothing is pending any more.

Another option is to keep `skuList` and add a counter next to it. That would settle which post may open the dialog, but a superseded load could still overwrite the shared field between the current load's write and its dialog. Holding the list in the request removes the sharing altogether, so I prefer that over guarding it.

`skuListLoading` has to follow the newest request exactly. It goes to true in the click handler, before the background work starts, and back to false in the request's `run`, after the check that the request is current. So when the first of two loads finishes, the flag stays true, because the second is still pending. A replaced request touches neither the flag nor the reference.

Failure needs care once there is a flag. At present, an exception from `SkuLoader.load` skips both the assignment and the post, so nothing opens and nothing is left behind. With a loading flag the same path would leave it stuck at true. I therefore post the request from a `finally` block and set its `loaded` mark only after the load has returned. A failed request settles the flag and opens nothing, and the exception still travels on to the executor as it does now. A load that returns normally with a null or empty list still reaches the dialog, because that is what the present lines do and I see no reason to alter it here.

Teardown is the other end of the flag. `onCleared` now drops the pending request, removes it from the queue and sets the flag to false. A load still running at that point posts its request later, and the request finds that it is no longer the current one, so it returns. That covers the case `cleared` was introduced for. I keep `cleared` all the same, for a tap that arrives after teardown: today such a tap opens no dialog, and it should stay that way, while the flag it turned on still gets turned off.

On threads, the reference, the flag and `cleared` are only used from the click handler, from `run` and from `onCleared`, which I take to be the main thread; `ThreadHelper` probably posts there, since the existing runnable already shows a dialog. The request's two fields are written in the background before the post and read after it, which is the same hand-over the shared list relies on now.

The dialog code moves into a private method that takes the list as an argument, and I leave its behaviour alone. `show()` still comes before `setOnItemSelectedListener`, because the dialog may well create the views that the listener needs while it is being shown. Picking an item still records event 21 with the SKU name and starts the same intent under request code 1999. The comments that describe `skuList` and `refreshRunnable` stop being true, including the summary at the top, so they change along with the code.

A test should control when each load returns. It should pin down that two taps finishing in either order open exactly one dialog holding the second list, that the flag is still true after the first load alone has finished, and that it is false after success, after a throwing load and after `onCleared`. One more case is worth having: a load that finishes after `onCleared` must open nothing and must leave the flag at false.

@@ -1,9 +1,10 @@
 /*
  * Backs the personal "mine" screen of the converter build. Its observable fields feed data
  * binding, and each click handler records an analytics event before it navigates by an ARouter
- * route or launches an activity. For the SKU list, a background executor loads the SKUs into
- * skuList, then refreshRunnable is posted through ThreadHelper to open a SkuDialog. onCleared sets
- * cleared and removes that runnable, so no dialog opens for a torn-down model. refreshMemberState
+ * route or launches an activity. For the SKU list, each tap creates a SkuListRequest that a
+ * background executor fills and posts back through ThreadHelper; only the newest one opens a
+ * SkuDialog, and skuListLoading is true while it is pending. onCleared drops the pending request,
+ * so no dialog opens for a torn-down model. refreshMemberState
  * looks up the membership expiry for the stored charge number and fills the VIP fields from the
  * callback, and the host registers a CloseListener that onCloseClick forwards to.
  */
@@ -57,6 +58,27 @@
     }
 
     /**
+     * One tap on the SKU row. The background load fills skus and loaded before the request is
+     * posted; run then settles it and opens the dialog, unless a later tap has replaced it.
+     */
+    private class SkuListRequest implements Runnable {
+        private List<SkuInfo> skus;
+        private boolean loaded;
+
+        @Override
+        public void run() {
+            if (skuListRequest != this) {
+                return;
+            }
+            skuListRequest = null;
+            skuListLoading.set(false);
+            if (loaded && !cleared && getActivity() != null) {
+                showSkuDialog(skus);
+            }
+        }
+    }
+
+    /**
      * memberTimeText and maturityText are set only by refreshMemberState while membership is
      * active. They keep their last text when membership lapses, because only showVipInfo is turned
      * off then.
@@ -69,34 +91,21 @@
     public ObservableField<Boolean> isMember = new ObservableField<>(false);
 
     /**
-     * Written on the background thread by onSkuListClick and read by refreshRunnable after the
-     * post, so the dialog sees the list from the latest finished load.
-     */
-    private List<SkuInfo> skuList;
-    /**
-     * Needed besides the removal in onCleared: a load still running on the background thread can
-     * post refreshRunnable after onCleared has removed it, and this flag makes that late run
-     * return without opening a dialog.
+     * True from a tap on the SKU row until the newest load has ended, successfully or not, so a
+     * layout can bind a progress state to it.
+     */
+    public ObservableBoolean skuListLoading = new ObservableBoolean();
+
+    /**
+     * The newest tap still waiting for its list, or null when nothing is pending. Used only on
+     * the main thread.
+     */
+    private SkuListRequest skuListRequest;
+    /**
+     * Covers a tap that still arrives after onCleared: its request is settled as usual but opens
+     * no dialog.
      */
     private boolean cleared;
-    /**
-     * Opens a SkuDialog over skuList. Picking an item records event 21 with the SKU name and
-     * starts the intent built by SkuLoader.createIntent for a result, so the activity's
-     * onActivityResult receives it under request code 1999.
-     */
-    private Runnable refreshRunnable = () -> {
-        if (cleared || getActivity() == null) {
-            return;
-        }
-        SkuDialog dialog = new SkuDialog(getActivity(), skuList);
-        dialog.show();
-        // The listener calls getActivity() again at selection time rather than reusing the value
-        // checked above.
-        dialog.setOnItemSelectedListener(skuInfo -> {
-            ActionDispatcher.getInstance().trackEvent(21, skuInfo.getName());
-            getActivity().startActivityForResult(SkuLoader.createIntent(skuInfo), 1999);
-        });
-    };
 
     public ConverterMineFragmentModelView(BaseActivity context) {
         super(context);
@@ -170,14 +179,22 @@
 
     /**
      * Takes the application context before going to the background, so the loader does not hold
-     * the view's activity. Each tap starts its own load and posts refreshRunnable once that load
-     * finishes.
+     * the view's activity. Each tap starts its own load and replaces the request still pending,
+     * whose list is then dropped.
      */
     public void onSkuListClick(View view) {
         final Context context = view.getContext().getApplicationContext();
+        final SkuListRequest request = new SkuListRequest();
+        skuListRequest = request;
+        skuListLoading.set(true);
         BackgroundExecutor.execute(() -> {
-            skuList = SkuLoader.load(context);
-            ThreadHelper.getInstance().post(refreshRunnable);
+            try {
+                request.skus = SkuLoader.load(context);
+                request.loaded = true;
+            } finally {
+                // Posted after a failed load too, so that skuListLoading goes back to false.
+                ThreadHelper.getInstance().post(request);
+            }
         });
     }
 
@@ -195,6 +212,21 @@
         }
     }
 
+    /**
+     * Picking an item records event 21 with the SKU name and starts the intent built by
+     * SkuLoader.createIntent for a result, so the activity's onActivityResult receives it under
+     * request code 1999.
+     */
+    private void showSkuDialog(List<SkuInfo> skus) {
+        SkuDialog dialog = new SkuDialog(getActivity(), skus);
+        dialog.show();
+        // The listener calls getActivity() again at selection time.
+        dialog.setOnItemSelectedListener(skuInfo -> {
+            ActionDispatcher.getInstance().trackEvent(21, skuInfo.getName());
+            getActivity().startActivityForResult(SkuLoader.createIntent(skuInfo), 1999);
+        });
+    }
+
     public void refresh() {
 
     }
@@ -209,13 +241,17 @@
     }
 
     /**
-     * cleared is set before the runnable is removed, so any run that can still happen returns
-     * early; super is called last.
+     * Drops the pending SKU request. A load still running can post it again afterwards, but it is
+     * no longer the current request then and returns early; super is called last.
      */
     @Override
     public void onCleared() {
         cleared = true;
-        ThreadHelper.getInstance().remove(refreshRunnable);
+        if (skuListRequest != null) {
+            ThreadHelper.getInstance().remove(skuListRequest);
+            skuListRequest = null;
+        }
+        skuListLoading.set(false);
         super.onCleared();
     }
 
